The search-result tests check that the result screen's title names the searched keyword only once, for the post search of "。". Every other result screen, one per search type plus the goods searches, is built and clicked through without anyone checking that its heading shows the keyword it was given. The title check should cover every result screen the tests build, and the first test's full-page wait and title check should run through the same path as the per-type screens. That way a type whose screen drops or mislabels the keyword fails right at the screen that shows it.

There are two ways to get a result screen today. The first test builds `SearchResultActivity` straight from the intent the search screen started after the "。" search. It waits for exactly ten rows, asserts that the title text contains "搜索'。'的结果", then settles and loads the second page. The private `results(int type, String keyword)` helper builds its own intent with the `INTENT_SEARCH_KEYWORD` and `INTENT_SEARCH_TYPE` extras. It waits for any rows and returns the `RecyclerView`. It never looks at the title.

So the title assertion runs once, for type 5. The table test builds seven result screens, for types 0 and 2 through 7. The video search and the goods test build three more. None of those ten screens has its heading checked. The table makes type an explicit input, and the screen probably chooses its adapter and request by type. If a type branch set the heading from the wrong source, or left it empty, nothing would notice. The rows and the detail-screen extras would still pass.

The cause is duplication. The only code that knows what the title should say sits inline in the first test. The helper that every other test goes through leaves it out. The fix is to give all screen building one path and put the title check on it.

I add a helper, `resultScreen(Intent intent, int firstPage)`, that builds the activity from the given intent and finds the recycler view. It waits for rows, then reads the keyword back from the intent's `INTENT_SEARCH_KEYWORD` extra. It asserts that the title's texts contain "搜索'" + keyword + "'的结果" and returns the activity. The new option is `firstPage`. When it is positive, the helper waits until the adapter holds exactly that many rows. Otherwise it waits for any rows, as `results` does today. The first test needs the exact wait because the paging check depends on it. The per-type searches need the loose wait because each type returns its own count, as the existing comment says.

The helper returns the activity rather than the list because the first test still needs the activity after the wait. It casts `list.findViewById(R.id.refreshLayout)` to `SmartRefreshLayout` to trigger `autoLoadMore`. If only the `RecyclerView` came back, that test would have to reach the refresh layout through the view's root, which is roundabout. `results(int, String)` keeps its signature and its return type. It now builds its intent, calls `resultScreen(intent, 0)` and takes the recycler view from the activity. So the table, video and goods call sites stay as they are and gain the title check for free.

I read the keyword from the intent instead of passing it as another parameter. The assertion is then about what the screen was actually handed. In the first test the intent came from the search screen itself, so the keyword checked is the one the app put there, "。". A separate parameter could drift from the extra and check the wrong thing. The type for the wait messages comes from the intent the same way, through `getIntExtra("INTENT_SEARCH_TYPE", -1)`. A missing extra then shows as -1 in a timeout message, the same default the first test already uses when it reads the type.

Here is the first test today. The "。" intent gives a screen with ten rows after the wait labelled "the first page", and the title check passes on "搜索'。'的结果". Under the new lines the same intent goes through `resultScreen(results, 10)`. The wait is labelled "the first page of type 5", and the condition is still an item count of exactly 10. The title check looks for the same string. It still runs before `settle()` and before the load-more that expects 14 rows. So the order and the numbers stay the same, and only the timeout label changes.

For the table, take `results(0, "猫")`. Today it waits for at least one row and returns, and the test then checks that the first row contains "猫咪换季掉毛多". Under the new lines the helper also requires the title to contain "搜索'猫'的结果" before returning. On failure the message reads "type 0: " followed by the title texts, which matches the "type N: texts" style of the row assertion in the loop. The same happens for "柯基" with type 5, and for "猫" and "育肥" with type 1 in the goods test.

One assumption has to hold. The result screen probably uses the same heading format for every type, since the screen is shared and the heading is probably built from the keyword alone. If some type used a different heading, the new check would expose it, and that is exactly the kind of gap this is meant to surface. I still use `contains` on the joined texts rather than an exact equality, as the existing assertion does. Any extra text the title view's subtree carries, such as a back label, does not matter.

Edge cases are few. `firstPage` of zero or less means "any rows". No caller asks for an empty result screen, and the loose wait would time out on one anyway, as it does today. The lambda captures `firstPage` and the local `rows`. Both are effectively final, so the waits compile as the existing ones do. If the keyword extra were missing, the expected text would contain "null". That fails loudly with the type and the real title in the message, which is what I want.

Nothing is loosened. The exact ten-row wait and the title assertion from the first test move into the helper with the same conditions. The "any rows" wait in `results` stays in place. Every detail-screen assertion in the table, video and goods checks is untouched. The title check now simply runs ten more times.

The file's header comment says the results helper builds a result screen straight from an intent. With two helpers, and with each now checking the title, that sentence needs to say so. The inline comment in the first test about where the intent comes from and what a full page is moves above the new call, along with a note that the title must name "。". The table loop gets a short comment saying the heading is checked for each type before the rows are read. A reader of the loop would otherwise not know the check happens.

No new imports are needed. `Intent`, `Robolectric`, `RecyclerView`, `SearchResultActivity`, `assertTrue` and `texts` are all already used here, and the helper calls them the same way the existing code does. `results` keeps its name and parameters. The other test methods and `clickText` are unchanged, and no extra key or stored preference changes.

To pin this down, the existing tests are the cases. The "。" search must still pass the exact-ten wait and the "搜索'。'的结果" title. Each of the seven table types and the "柯基", "猫" and "育肥" searches must show a title naming their keyword. A type whose heading went missing would fail at the helper, with its type number and the title it showed.

@@ -3,8 +3,9 @@
  * the search screen. Its keyword box, recommended labels and history labels each start the result
  * screen, passing the keyword and a numeric type as intent extras. The result screen loads pages
  * from the server into its RecyclerView, and a row click starts a detail screen chosen by type and
- * row. The results helper builds a result screen straight from such an intent, skipping the search
- * screen. clickText walks a view tree to press a label by its text.
+ * row. The results helpers build a result screen straight from such an intent, skipping the search
+ * screen, and check that its title names the keyword the intent carries. clickText walks a view
+ * tree to press a label by its text.
  */
 package com.belnovo.fasthold.android;
 
@@ -116,13 +117,11 @@
         assertEquals("[。][猫咪]", texts(again.labelsHis));
 
         // the results: 10 posts a page, each opening its post
-        SearchResultActivity list = Robolectric.buildActivity(SearchResultActivity.class, results).setup().get();
         // Built from the intent captured after the first search, so the list holds type 5 results
-        // for that keyword.
+        // for that keyword. The first page arrives asynchronously; ten rows is one full page, and
+        // the title must name the keyword "。".
+        SearchResultActivity list = resultScreen(results, 10);
         RecyclerView rows = list.findViewById(R.id.recyclerView);
-        // The first page arrives asynchronously; ten rows is one full page.
-        waitUntil("the first page", () -> rows.getAdapter().getItemCount() == 10);
-        assertTrue(texts(list.findViewById(R.id.title)).contains("搜索'。'的结果"));
         settle();
         ((SmartRefreshLayout) list.findViewById(R.id.refreshLayout)).autoLoadMore();
         // 14 is 10 rows from the first page plus 4 from the second, so the server's second page is
@@ -153,6 +152,7 @@
                 {7, "萌宠小鹿", HyqUserCenterActivity.class, "INTENT_HYQ_TARGET_USERID", 2},
         };
         for (Object[] t : types) {
+            // results has already checked that this type's screen titles its results with "猫".
             RecyclerView rows = results((Integer) t[0], "猫");
             View first = bind(rows, 0);
             // The message carries the row's texts, so a failure shows what the server returned for
@@ -204,11 +204,31 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchResultActivity.class);
         intent.putExtra("INTENT_SEARCH_KEYWORD", keyword);
         intent.putExtra("INTENT_SEARCH_TYPE", type);
+        // Zero asks for any rows rather than a full page, since each type returns its own count.
+        return resultScreen(intent, 0).findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * The result screen built from that intent, once its first page is there. A positive firstPage
+     * waits for exactly that many rows; zero or less waits for any rows. Either way the title must
+     * name the keyword the intent carries, so a screen that drops or mixes up the keyword extra
+     * fails here instead of showing its rows under a wrong heading.
+     */
+    private static SearchResultActivity resultScreen(Intent intent, int firstPage) {
         SearchResultActivity list = Robolectric.buildActivity(SearchResultActivity.class, intent).setup().get();
         RecyclerView rows = list.findViewById(R.id.recyclerView);
-        // Waits for any rows rather than a full page, since each type returns its own count.
-        waitUntil("the results of type " + type, () -> rows.getAdapter().getItemCount() > 0);
-        return rows;
+        // The type only labels the waits and the message; -1 shows the extra was missing.
+        int type = intent.getIntExtra("INTENT_SEARCH_TYPE", -1);
+        if (firstPage > 0) {
+            waitUntil("the first page of type " + type, () -> rows.getAdapter().getItemCount() == firstPage);
+        } else {
+            waitUntil("the results of type " + type, () -> rows.getAdapter().getItemCount() > 0);
+        }
+        // The keyword is read back from the intent, so the check is about what the screen was given.
+        String keyword = intent.getStringExtra("INTENT_SEARCH_KEYWORD");
+        String title = texts(list.findViewById(R.id.title));
+        assertTrue("type " + type + ": " + title, title.contains("搜索'" + keyword + "'的结果"));
+        return list;
     }
 
     /** Clicks the text view inside the view that shows that text. */
